The escaping step in the nested click listener packs two jobs into one method: it scans for bytes that need a 0x03 escape and it shifts the buffer contents to make room. The shifting loop also juggles three counters, moves its own loop variable inside the body, and keeps copying bytes onto themselves after the last escape is written.

I want the scan and the shift to be separate, readable steps, and a copy loop that stops once nothing is left to move. The escaped output and the exceptions thrown must stay exactly as they are today.

Today `reorder` runs in two phases. First it scans a `duplicate()` of the buffer, keeping the last two bytes in `lastTwo`. For every byte whose value is 0 to 3 and that follows two zeros, it records the byte's index. Then it copies the recorded indices into a plain `int[] positions` and remembers the old limit. It widens the limit by `positions.length` and walks backward with three counters: `target`, `source` and `marker`.

The backward walk is the awkward part. `target` is the `for` variable, but the body decrements it a second time whenever an escape is written, so each pass moves `target` by one or two. `source` is decremented by hand at the end of the body. `marker` is compared against `source` on every pass, guarded by `marker >= 0`.

Once the last escape is written, `target` equals `source`. The loop still runs down to `byteBuffer.position()`, writing every remaining byte onto itself. That costs nothing visible, but a reader has to work out that these writes are harmless. The sign that the shift is finished is hidden in the fact that the two counters meet.

I want to split the method along the line it already has. One private helper does the scan and returns the ascending index array. A second private helper widens the limit and inserts the escapes. `reorder` keeps its signature and its comment and just passes the result of the first into the second. `asBinder` calls `reorder` exactly as before, so nothing about the entry point changes. The scan body itself stays as it is, including the `lastTwo = 3` reset that decides which zeros get escaped. Only the method boundary moves around it.

For the shift, I drive the loop from the escape list instead of from the target index. For each recorded index, taken from the last one down, an inner loop copies bytes from `source` to `target` while `source` is at or past that index. Then the loop writes a single 0x03 at the next target slot. Both counters only ever move with post-decrement inside `put`, so no variable is touched in two places. When the outer loop runs out of escapes, the method simply ends. The bytes below the first escaped index are already where they belong, because nothing in front of them was inserted.

I considered keeping the single `for` over `target` and just adding an early `break` when `marker` drops below zero. That would remove the self-copies, but the double decrement of the loop variable would remain, and that is the part most likely to trip up the next person.

The alternative of rebuilding the output in a second buffer is out. `asBinder` allocates `i + 8` bytes precisely so the escapes fit in place. The comments also promise that the same object is modified and returned.

The observable behaviour has to stay fixed, including failures. The scan still runs first, so a buffer with fewer than two bytes still fails at `getShort` with BufferUnderflowException before the limit is touched. The limit is still widened before any byte is moved, so too little spare capacity still raises IllegalArgumentException from `ByteBuffer.limit` with the contents untouched. The final limit is still the old limit plus the number of escapes, and the position is never changed by absolute `put` calls.

The comment on the duplicate claims the scan "leaves the caller's position at zero for the copy loop". The new copy loop no longer reads the position, so that comment has to say only that the caller's position is left untouched. The comment in `asBinder` about flip and absolute indices remains true.

Tracing 00 00 01 with limit 3: the scan records index 2, and the limit becomes 4. The old loop writes index 3 from 2, then 0x03 at 2, then copies 1 onto 1 and 0 onto 0. The new code starts with source 2 and target 3. It copies 2 to 3, writes 0x03 at 2, and stops, giving 00 00 03 01 in both cases.

For 00 00 00 00 the scan records only index 2, and the limit goes from 4 to 5. The new code copies 3 to 4 and 2 to 3, writes 0x03 at 2, and leaves indices 0 and 1 alone. The result is 00 00 03 00 00, the same as the old walk produced after its two self-copies.

An input with no escapes, such as 01 02 03, gives an empty array. The new code widens the limit by zero and does nothing further; the old code rewrote every byte in place.

A test through `asBinder` should pin down these cases: the two- and four-byte zero runs, a buffer with no escapes, and one with several escapes such as 00 00 01 00 00 02. Each should check both the byte contents and the final limit.

@@ -37,10 +37,16 @@
 
         // Inserts a 0x03 escape byte before every byte <= 3 that follows two zero bytes.
         private static void reorder(ByteBuffer byteBuffer) {
+            insertEscapes(byteBuffer, findEscapePositions(byteBuffer));
+        }
+
+        // Returns, in ascending order, the absolute index of every byte that needs an escape
+        // written in front of it.
+        private static int[] findEscapePositions(ByteBuffer byteBuffer) {
             onPreparePanel escapePositions = new onPreparePanel();
             // The duplicate shares content but has its own position, so the scan leaves the
-            // caller's position at zero for the copy loop; getShort throws
-            // BufferUnderflowException if fewer than two bytes remain.
+            // caller's position untouched; getShort throws BufferUnderflowException if fewer
+            // than two bytes remain.
             ByteBuffer duplicate = byteBuffer.duplicate();
             int lastTwo = duplicate.getShort();
             while (duplicate.hasRemaining()) {
@@ -58,23 +64,27 @@
             }
             int[] positions = new int[escapePositions.getDefaultImpl];
             System.arraycopy(escapePositions.asInterface, 0, positions, 0, escapePositions.getDefaultImpl);
-            int limit = byteBuffer.limit();
+            return positions;
+        }
+
+        // Widens the limit by one byte per escape and moves the content toward the end in place,
+        // writing a 0x03 in front of each recorded position.
+        private static void insertEscapes(ByteBuffer byteBuffer, int[] positions) {
+            int source = byteBuffer.limit() - 1;
             // Widening the limit needs spare capacity beyond the written bytes; if there is too
             // little, ByteBuffer.limit throws IllegalArgumentException.
             byteBuffer.limit(byteBuffer.limit() + positions.length);
-            int source = limit - 1;
-            int marker = positions.length - 1;
+            int target = byteBuffer.limit() - 1;
             // Copying from the end backward keeps target at or after source, so no byte is
             // overwritten before it is read; for 00 00 01 the escape index is 2, and the result is
-            // 00 00 03 01.
-            for (int target = byteBuffer.limit() - 1; target >= byteBuffer.position(); target--) {
-                byteBuffer.put(target, byteBuffer.get(source));
-                if (marker >= 0 && positions[marker] == source) {
-                    target--;
-                    byteBuffer.put(target, (byte) 3);
-                    marker--;
+            // 00 00 03 01. After the last escape target equals source, so the bytes below it are
+            // already in place and need no copying.
+            for (int marker = positions.length - 1; marker >= 0; marker--) {
+                int escaped = positions[marker];
+                while (source >= escaped) {
+                    byteBuffer.put(target--, byteBuffer.get(source--));
                 }
-                source--;
+                byteBuffer.put(target--, (byte) 3);
             }
         }
 
